When a screen gives SimpleAppbar its own bar color, the title and icons keep the tints chosen for the theme's surface. On a strongly colored or dark bar they can become nearly invisible, and a caller has no way to correct this from outside. The title and icons should stay readable on whatever color the caller supplies, including a translucent one. Callers should also be able to set the tint themselves through a contentColor argument on both overloads. Bars that use the default color must look exactly as they do now, and existing calls must keep compiling.

The slot overload of SimpleAppbar accepts a color for the bar and uses it as containerColor whenever it is specified. The content colors ignore that choice. The title always gets onSurface, and the navigation and action icons always get appbarContentColor(). The title color is meant to be read on surface, and surface is the container only while color is unspecified. As soon as a caller supplies a color, the pairing between container and content is broken.

Take a light theme whose onSurface is 0xFF1D1B20, and a caller that passes Color.Black. Today the title is drawn in 0xFF1D1B20 on black, which is a contrast ratio of about 1.2 to 1, so it is practically unreadable. The icons have the same weakness, since their tint is chosen without looking at color at all. How bad it gets for them depends on what appbarContentColor() returns in that theme.

The simplest remedy would be only a contentColor parameter that callers must fill in. I want that parameter, because a screen may have a brand tint that no rule can guess. On its own, though, it leaves every call that passes only color as unreadable as before. The bar already knows its container color, so it can make a sensible choice when the caller says nothing about the content.

The other obvious route is to use Material's contentColorFor for every custom color. That function matches only exact theme roles and returns Color.Unspecified for anything else, so Color.Black would normally get no answer. It would also replace tints that are perfectly readable today. I therefore use it as one candidate among several, and I try the present tint first. The current appearance then changes only where the present tint fails the contrast check.

The order of candidates is the present tint, the theme's paired content color, onSurface and finally inverseOnSurface. The first one that reaches the required contrast wins. The last two normally lie at opposite ends of the lightness range, so one of them should suit most backgrounds in both light and dark themes. If none reaches the threshold, as can happen on a mid-tone, the candidate with the highest contrast is used, so the result is still the best that the theme offers.

With the black bar from before, onSurface fails at about 1.2. contentColorFor yields nothing as long as no container role in the theme is black. If inverseOnSurface is 0xFFF5EFF7, its ratio against black is above 18, so the title becomes that light color. The icons go through the same list, starting from appbarContentColor() instead of onSurface.

Translucent colors need care, because luminance() ignores alpha. Color.Transparent has a luminance of 0, so a naive check would treat it as black and turn the title light over a light screen. I composite the container over the theme's surface before measuring. For Color.Transparent this gives surface itself, so a theme with a readable onSurface on surface keeps the title it has today. The assumption is that surface lies behind the bar. A screen that draws the bar over a photo has to pass contentColor. Candidates are composited over the same backdrop, in case a tint carries alpha of its own.

I use two thresholds, 4.5 for the title and 3 for the icons, which are the WCAG minimums for normal text and for graphical objects. A single threshold of 4.5 would be simpler, but it would discard accent tints on icons that are still clear enough as shapes. The consequence is that title and icons may end up with different colors on the same bar. The present code already allows that, because it takes the two tints from different sources.

When color is unspecified, no contrast check runs at all and the present tints are returned as they are. This matters because I have not checked what contrast appbarContentColor() has on surface, and the default bar must not change even if that contrast is low. An explicit contentColor comes before everything else and is used for title and icons without any check, since the caller has made a deliberate choice.

Both overloads take contentColor as their last parameter, after modifier, with Color.Unspecified as its default. Positional and named arguments in existing calls therefore keep their meaning. The string overload has to forward the value by name, or the argument would be silently ignored there. Screens that pass a low-contrast color today will show a different title or icon tint after this, which is the intended effect.

A test should capture LocalContentColor inside the title slot and the actions slot. It should pin four cases: the default color keeps onSurface and appbarContentColor(), Color.Black in a light theme gives a title that reaches 4.5, Color.Transparent keeps onSurface, and an explicit contentColor reaches both slots even when its contrast is poor. The string overload deserves one check that contentColor is passed through. A mid-tone gray in a theme where no candidate reaches the threshold would also confirm that the fallback picks the strongest candidate.

@@ -21,11 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import app.ui.chips.VectorIcon
 
 @Composable
@@ -35,7 +38,8 @@
     color: Color = Color.Unspecified,
     actions: @Composable RowScope.() -> Unit = {},
     onNavigationClick: () -> Unit = {},
-    modifier: Modifier = Modifier.fillMaxWidth(1.0f)) {
+    modifier: Modifier = Modifier.fillMaxWidth(1.0f),
+    contentColor: Color = Color.Unspecified) {
     // Named arguments are needed here because the two overloads list onNavigationClick and actions
     // in different orders.
     SimpleAppbar(
@@ -47,6 +51,7 @@
         onNavigationClick = onNavigationClick,
         actions = actions,
         modifier = modifier,
+        contentColor = contentColor,
     )
 }
 
@@ -58,19 +63,32 @@
     color: Color = Color.Unspecified,
     onNavigationClick: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
-    modifier: Modifier = Modifier.fillMaxWidth(1.0f)) {
+    modifier: Modifier = Modifier.fillMaxWidth(1.0f),
+    contentColor: Color = Color.Unspecified) {
     // Status bar and display cutout areas are merged, then only the sides in appbarInsetSides are
     // kept, so the bar pads itself only on those sides.
     val windowInsets = WindowInsets.statusBars.union(WindowInsets.displayCutout).only(appbarInsetSides)
     // An unspecified color falls back to the theme's container color
     val containerColor = if (color.isSpecified) color else MaterialTheme.colorScheme.surface
-    // Navigation and action icons share appbarContentColor() while the title uses onSurface, so
-    // icons and title can be tinted differently.
+    // Navigation and action icons prefer appbarContentColor() while the title prefers onSurface, so
+    // icons and title can be tinted differently. A caller's color or contentColor may override both.
+    val titleColor = resolveAppbarContentColor(
+        container = color,
+        requested = contentColor,
+        preferred = MaterialTheme.colorScheme.onSurface,
+        minContrast = MIN_APPBAR_TITLE_CONTRAST,
+    )
+    val iconColor = resolveAppbarContentColor(
+        container = color,
+        requested = contentColor,
+        preferred = MaterialTheme.colorScheme.appbarContentColor(),
+        minContrast = MIN_APPBAR_ICON_CONTRAST,
+    )
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = containerColor,
-        navigationIconContentColor = MaterialTheme.colorScheme.appbarContentColor(),
-        titleContentColor = MaterialTheme.colorScheme.onSurface,
-        actionIconContentColor = MaterialTheme.colorScheme.appbarContentColor(),
+        navigationIconContentColor = iconColor,
+        titleContentColor = titleColor,
+        actionIconContentColor = iconColor,
     )
     TopAppBar(
         title = {
@@ -97,3 +115,38 @@
         colors = colors,
     )
 }
+
+// WCAG minimum contrast ratios for normal text and for graphical objects
+private const val MIN_APPBAR_TITLE_CONTRAST = 4.5f
+private const val MIN_APPBAR_ICON_CONTRAST = 3.0f
+
+@Composable
+private fun resolveAppbarContentColor(
+    container: Color,
+    requested: Color,
+    preferred: Color,
+    minContrast: Float): Color {
+    if (requested.isSpecified) return requested
+    // The default container keeps the theme's own tints, whatever their contrast is.
+    if (!container.isSpecified) return preferred
+    val colorScheme = MaterialTheme.colorScheme
+    // luminance() ignores alpha, so a translucent container is measured as it looks over surface.
+    val backdrop = container.compositeOver(colorScheme.surface)
+    // contentColorFor() is unspecified for colors that are not container roles of the theme.
+    val candidates = listOf(
+        preferred,
+        colorScheme.contentColorFor(container),
+        colorScheme.onSurface,
+        colorScheme.inverseOnSurface,
+    ).filter { it.isSpecified }
+    return candidates.firstOrNull { appbarContrast(it, backdrop) >= minContrast }
+        ?: candidates.maxByOrNull { appbarContrast(it, backdrop) }
+        ?: preferred
+}
+
+// Contrast ratio from 1 to 21 between a possibly translucent foreground and an opaque backdrop
+private fun appbarContrast(foreground: Color, backdrop: Color): Float {
+    val first = foreground.compositeOver(backdrop).luminance() + 0.05f
+    val second = backdrop.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
